The news grid tests on the category screen only ever page downward. Nothing checks that UP pages back, that the page label follows it, or that UP at the top of the first page keeps focus in the grid. OK is also mostly checked on cells of the first page, so a grid that pages correctly but opens the wrong item on a later page would pass. Repeated key presses are spelled out one by one, which makes long runs hard to read. The tests should cover paging in both directions and OK on cells of later pages.

The news grid is exercised today by theNewsGridPagesDownAndLoadsTheNextBatchAtTheLastBuiltPage, aReloadedNewsGridShowsOnlyTheNewPageCount and okOnANewsCellOpensByTheFormOfItsUrl. The first one presses DOWN three times and checks page 1 with the label "2". It then presses DOWN six more times and checks page 2 with the label "4". Then it feeds the next batch and presses OK on item 36. Every movement in these tests goes down or sideways. No test sends DPAD_UP to the grid, so paging back toward the first page is not covered at all.

The geometry follows from what the existing tests already assert. The cells sit in rows of four. With 36 of 40 items built the label reads "/4页", and three DOWN presses from row 0 reach page 1. Forty items fill ten rows, so four pages means three rows per page. Row r holds items 4r to 4r+3 and belongs to page r/3. The sixth of the further six DOWN presses has nowhere to go, because row 9 holds items 36 to 39 and those are not built yet. That is why focus stops on row 8 and page 2.

Going back up, the same arithmetic gives exact expectations. From row 8, three UP presses reach row 5, the last row of page 1, so getCurrentPage is 1 and the label shows "2". Three more reach row 2, which is page 0 with the label "1". Two further presses reach row 0. Any UP after that has no row above it, and on this bare frame no tab list to hand focus to. So focus should stay in the grid on item 0, and OK should open news/0.html. Today a grid that failed to page back, or that dropped focus when UP was pressed at the top, would pass every test.

The second gap is OK on later pages. The first-page cells are checked in okOnANewsCellOpensByTheFormOfItsUrl, and item 36 is checked after a batch loads. But no test checks that an ordinary cell on page 1 opens its own item. After three DOWN presses from item 0, focus is on row 3, column 0, which is item 12, and OK should start the web page with url news/12.html. RIGHT then moves to item 13, and DOWN from there to item 17 on row 4, still on page 1. If the grid mapped the focused view to the item position relative to the page instead of to the absolute position, the present tests would not notice. This case would, because item 12 would open as news/0.html.

There is also a small check to add to the existing pages-down test. After the new batch moves the grid to page 3 and OK opens item 36, one UP should take focus from row 9 to row 8, back onto page 2 with the label "3". OK there should then open item 32. That shows the grid still pages back correctly across the boundary that the late batch created, and that the built rows of the older batch remain addressable after the append.

Both new tests need the same setup: a bare activity, the news page fed with the first batch, a wait for the page label, and focus handed to the grid with handleFocus followed by a settle. I pull this into a static helper next to newsPage and batch that returns the VerticalGridPager. It takes the expected label so the wait means something. The existing pages-down test keeps its inline setup. It needs the NewsPageController to feed the second batch and it starts the server, so folding it into a helper that hides the controller would only complicate it.

The key runs are the other awkward part. The pages-down test already lists KEYCODE_DPAD_DOWN six times across two lines, and the new test needs runs of eight and three. Because press takes varargs, a small static helper that returns an int array of one key repeated fits directly: press(a, repeat(KeyEvent.KEYCODE_DPAD_DOWN, 6)). It uses Arrays.fill, and Arrays is already imported. Rewriting the six-DOWN call with it sends exactly the same six events with the same 300 ms settle after each, so that test checks exactly what it did before. The comment above that call still describes it correctly.

I keep repeat and the grid helper static and package-visible, like the other helpers. Another test class imports the helpers of this class statically, and adding members does not disturb those imports. No existing helper changes its signature or behaviour.

I considered testing paging in the video column instead, since aReloadedVideoColumnShowsOnlyTheNewPageCount builds twelve items over two pages. Nothing in these tests fixes how many posters sit in a row or on a page there, so any key count would be a guess. The news grid's layout is pinned down by assertions that already exist, so the new expectations follow from them rather than from assumptions.

For the page labels I assert with texts(frame).contains, as the existing tests do for "2" and "4". The labels are separate TextViews, and the cell texts are "资讯" followed by a number, so an exact match on "1", "2" or "3" will not be satisfied by a cell title. For the item shown on page 1 I also check that "资讯12" is among the visible texts. That ties the page the grid reports to the content actually drawn.

For the stop at the top, I press UP three times from row 2 rather than exactly twice, so the last press is the one with nowhere to go. I then assert page 0, a non-null focus and that OK opens item 0. If focus escaped the grid, focus(a) might be null, or OK would start nothing and next() would return null, failing the url read with an exception. Either way the test fails rather than passing silently. I also check that "/4页" is still shown, so paging back does not disturb the count.

The new test on later-page cells also checks the page after each move. RIGHT must not change the page, and DOWN from row 3 to row 4 stays within page 1. A grid that paged on every DOWN, rather than only at a page's last row, would fail there.

Each wait still goes through TestHost.waitFor with a timeout, and the fixed settles match what the existing news tests use, so a broken grid ends as a failed assertion, not a hang. The class header comment gets the new helper added to its list and a sentence saying that the news grid is paged in both directions.

@@ -2,12 +2,14 @@
  * Drives the category match screen, ClsZbd_NewMatchActivity, under Robolectric against the
  * TestHost server, and checks that its VOD tabs build standings, video and news pages, that D-pad
  * keys move focus, and that OK starts the expected next screen. The static helpers open the screen
- * from an intent, press keys with a pause after each, read the focused view, pop the next started
- * intent, and gather the visible texts of a view tree; ClsZbd_MoreActivityTest imports them
- * statically. Several tests skip the network and feed answers straight into onJsonLoaded,
- * onBeanResult or a NewsPageController's onDataLoaded, each with a page key such as "0-3-0", then
- * poll until the screen redraws. Every wait goes through TestHost.waitFor with a timeout, so a
- * condition that never holds ends as a failed assertion rather than a hang.
+ * from an intent, press keys with a pause after each, build a run of one key repeated, read the
+ * focused view, pop the next started intent, and gather the visible texts of a view tree;
+ * ClsZbd_MoreActivityTest imports them statically. Several tests skip the network and feed answers
+ * straight into onJsonLoaded, onBeanResult or a NewsPageController's onDataLoaded, each with a
+ * page key such as "0-3-0", then poll until the screen redraws. Every wait goes through
+ * TestHost.waitFor with a timeout, so a condition that never holds ends as a failed assertion
+ * rather than a hang. The news grid is paged in both directions, and OK is checked on cells of
+ * later pages as well as the first.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
@@ -82,6 +84,16 @@
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 			TestHost.settle(300);
 		}
+	}
+
+	/**
+	 * Returns the key repeated the given number of times, for press. press(a, repeat(DOWN, 3))
+	 * sends exactly what press(a, DOWN, DOWN, DOWN) sends.
+	 */
+	static int[] repeat(int key, int times) {
+		int[] keys = new int[times];
+		Arrays.fill(keys, key);
+		return keys;
 	}
 
 	static View focus(Activity a) {
@@ -263,6 +275,20 @@
 		return new Gson().fromJson(json.append("]}").toString(), ZiXunLoadPageObject.class);
 	}
 
+	/**
+	 * Feeds the first batch through newsPage, waits until the page label shows, then hands focus
+	 * to the grid directly, since no tab list does so on this bare frame. Focus starts on item 0.
+	 */
+	static VerticalGridPager focusedNewsGrid(ClsZbd_NewMatchActivity a, ZiXunLoadPageObject first, String label) throws Exception {
+		newsPage(a, first);
+		final BaseTVPagerViewFrame frame = (BaseTVPagerViewFrame) a.findViewById(R.id.mainFramout);
+		assertTrue(TestHost.waitFor(() -> texts(frame).contains(label), 5000));
+		VerticalGridPager grid = (VerticalGridPager) frame.contentViews[0];
+		grid.handleFocus(null);
+		TestHost.settle(500);
+		return grid;
+	}
+
 	@Test
 	public void theNewsGridPagesDownAndLoadsTheNextBatchAtTheLastBuiltPage() throws Exception {
 		final ClsZbd_NewMatchActivity a = Robolectric.buildActivity(ClsZbd_NewMatchActivity.class).setup().get();
@@ -280,8 +306,7 @@
 		assertTrue(texts(frame).contains("2"));
 		// Six more DOWN presses stop on page 2, the last built page. Page 3 exists only once the
 		// next batch has loaded.
-		press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-				KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(a, repeat(KeyEvent.KEYCODE_DPAD_DOWN, 6));
 		assertEquals(2, grid.getCurrentPage());
 		assertTrue(texts(frame).contains("4"));
 		page.onDataLoaded(1, batch(36, 4, 40), "0-5-0");
@@ -290,6 +315,39 @@
 		assertTrue(TestHost.waitFor(() -> grid.getCurrentPage() == 3 && focus(a) != null, 5000));
 		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("http://cdn1.tvbrowser.example/news/36.html", next().getStringExtra("url"));
+		// One UP goes back from row 9 to row 8, the last row of page 2, whose first cell holds
+		// item 32.
+		press(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(2, grid.getCurrentPage());
+		assertTrue(texts(frame).contains("3"));
+		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("http://cdn1.tvbrowser.example/news/32.html", next().getStringExtra("url"));
+	}
+
+	@Test
+	public void theNewsGridPagesBackUpAndStopsAtTheFirstCell() throws Exception {
+		ClsZbd_NewMatchActivity a = Robolectric.buildActivity(ClsZbd_NewMatchActivity.class).setup().get();
+		VerticalGridPager grid = focusedNewsGrid(a, batch(0, 36, 40), "/4页");
+		BaseTVPagerViewFrame frame = (BaseTVPagerViewFrame) a.findViewById(R.id.mainFramout);
+		// Rows of four, three rows a page: eight DOWN presses end on row 8, the last row of page 2.
+		press(a, repeat(KeyEvent.KEYCODE_DPAD_DOWN, 8));
+		assertEquals(2, grid.getCurrentPage());
+		// Three UP presses reach row 5, the last row of page 1.
+		press(a, repeat(KeyEvent.KEYCODE_DPAD_UP, 3));
+		assertEquals(1, grid.getCurrentPage());
+		assertTrue(texts(frame).contains("2"));
+		// Three more reach row 2, the last row of page 0.
+		press(a, repeat(KeyEvent.KEYCODE_DPAD_UP, 3));
+		assertEquals(0, grid.getCurrentPage());
+		assertTrue(texts(frame).contains("1"));
+		// Row 0 is two presses away. The third UP has no row above it, so focus stays in the grid
+		// on item 0.
+		press(a, repeat(KeyEvent.KEYCODE_DPAD_UP, 3));
+		assertEquals(0, grid.getCurrentPage());
+		assertNotNull(focus(a));
+		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("http://cdn1.tvbrowser.example/news/0.html", next().getStringExtra("url"));
+		assertTrue(texts(frame).contains("/4页"));
 	}
 
 	@Test
@@ -303,6 +361,27 @@
 		page.onDataLoaded(1, batch(0, 6, 6), "0-5-0-9");
 		assertTrue(TestHost.waitFor(() -> texts(frame).contains("/1页"), 5000));
 		assertTrue(texts(frame).toString(), !texts(frame).contains("/4页"));
+	}
+
+	@Test
+	public void okOnACellOfALaterPageOpensThatCellsItem() throws Exception {
+		ClsZbd_NewMatchActivity a = Robolectric.buildActivity(ClsZbd_NewMatchActivity.class).setup().get();
+		VerticalGridPager grid = focusedNewsGrid(a, batch(0, 36, 40), "/4页");
+		BaseTVPagerViewFrame frame = (BaseTVPagerViewFrame) a.findViewById(R.id.mainFramout);
+		// Three DOWN presses land on row 3, the first row of page 1, whose first cell holds item 12.
+		press(a, repeat(KeyEvent.KEYCODE_DPAD_DOWN, 3));
+		assertEquals(1, grid.getCurrentPage());
+		assertTrue(texts(frame).contains("资讯12"));
+		press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("http://cdn1.tvbrowser.example/news/12.html", next().getStringExtra("url"));
+		// RIGHT stays on the row and the page.
+		press(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, grid.getCurrentPage());
+		assertEquals("http://cdn1.tvbrowser.example/news/13.html", next().getStringExtra("url"));
+		// DOWN from item 13 reaches item 17 on row 4, which is still on page 1.
+		press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, grid.getCurrentPage());
+		assertEquals("http://cdn1.tvbrowser.example/news/17.html", next().getStringExtra("url"));
 	}
 
 	@Test
